Let the user login builder take a login name without the caller saying whether it is a phone or an email. Today an app with a single login field has to work that out itself and pick the matching setter, and a wrong pick sends an email as a phone or the reverse. If the app keeps a phone zone set, it also goes out with an email login. We want one way to pass either kind with the password, ignoring stray spaces around the name and sending the zone only for phones. Existing phone and email logins must behave as they do now.

The builder has two ways in: setPhone and setEmail, each storing its own field together with the shared password. The caller therefore has to know the kind of login name before it touches the builder. An app with one text field for "phone or email" does not know that, so each such app has to write its own test and branch, and the builder gives it no help.

A wrong branch is not caught here. The parameter check only asks that phone or email is non-empty, along with password and corpId. If a caller passes "name@host" to setPhone, the check succeeds and authorizeUser receives "name@host" as the phone and null as the email. The mistake only comes to light once the request is already under way, probably as a rejected login that looks to the user like a bad password.

The phone zone makes it more awkward. The call forwards builder.phoneZone whatever kind of login is used. A screen with a zone picker naturally sets the zone every time, so an email login carries a zone as well, unless the app remembers to leave it out. For a login name whose kind the builder works out, the builder should settle that too.

I want a third setter, setAccount, that takes the name and the password. The test for the kind is whether the name contains an '@': an email address needs one and a phone number never has one. I don't want to go further and validate the shape of either. Stricter rules would risk refusing names the service accepts, and judging the name properly is the server's job.

The simplest version would have setAccount write straight into phone or email and keep nothing else. That breaks down on the zone, because setPhoneZone may be called before or after setAccount, and by request time nothing would show that the email came from a name of unknown kind. Dropping the zone whenever phone is empty would fix that, but it would also change what existing setEmail callers send. So I keep the name in its own account field and decide when the call is made, which makes the order of the setters irrelevant to the zone.

That leaves the question of what happens when setters are mixed. At present setPhone followed by setEmail leaves both values in place and both are forwarded, and I keep that as it is. For the account I want the last call to win: setAccount clears phone and email, and setPhone and setEmail each clear the account. Otherwise a reused builder could send an account that a later setPhone or setEmail was meant to replace. The password is already shared between the two setters, so the comment about it has to mention the third one.

Some values show the difference. With setAccount(" name@host ", "pw") and setPhoneZone("+86"), the stored account is "name@host", and the call gets null for phone, null for zone and "name@host" for email. With setAccount("5550100", "pw") and the same zone, it gets "5550100" for phone, "+86" for zone and null for email. By contrast setEmail("name@host", "pw") with that zone still sends a null phone, the zone and the email, just as it does now.

The parameter check has to know about the account, otherwise every such login would fail with 400602, since phone and email are both null in that case. Trimming happens in the setter, so a name made only of spaces becomes an empty string and fails the check instead of going out as a phone. A null name stays null and fails the same way. The exception text can stay, because an account is always sent as either a phone or an email, and the code is one that callers may already compare against.

Existing callers are unaffected. The home adapter obtains its builder from newBuilder() and calls build() on it, and both keep their form. If nobody calls setAccount, account is null, the added part of the condition is true and the check comes down to the present one; the request then falls through to the same authorizeUser call. I pass null for the unused fields because that is what an unset phone, email or zone already holds in this builder, so the proxy gets no new kind of value.

Tests should pin the arguments that reach authorizeUser: an account with an '@' gives only an email and no zone, one without gives only a phone with its zone, and both hold whether setPhoneZone comes before or after. They should also cover surrounding spaces, 400602 for a null or blank account, and the last call winning in both directions between setAccount and the two older setters. One more case should hold the old behaviour fixed: setPhone followed by setEmail still forwards both, with the zone.

@@ -1,5 +1,7 @@
 /*
- * Logs a user in with a phone or email plus a password. The builder gathers the credentials, an
+ * Logs a user in with a phone or email plus a password. The caller names the kind of login with
+ * setPhone or setEmail, or passes either kind to setAccount and leaves it to the builder to tell
+ * them apart. The builder gathers the credentials, an
  * optional phone zone and an auth resource. The task validates them, clears the existing session
  * and cloud connection, and calls XLinkHttpProxy.authorizeUser. It then copies the auth string,
  * tokens, uid and expiry from the response into the holder's user. The builder's auth resource is
@@ -29,10 +31,11 @@
     @Override
     protected XLinkCoreException checkIsInvalidRequestParams() {
 
-        // Passes when phone or email is non-empty and both password and corpId are set. For
-        // example, an empty phone with an email set and a password passes, while neither phone nor
-        // email fails with code 400602. phoneZone is never checked.
-        if ((StringUtil.isEmpty(builder.phone) && StringUtil.isEmpty(builder.email)) ||
+        // Passes when account, phone or email is non-empty and both password and corpId are set.
+        // For example, an empty phone with an email set and a password passes, while none of the
+        // three fails with code 400602. phoneZone is never checked.
+        if ((StringUtil.isEmpty(builder.account) && StringUtil.isEmpty(builder.phone)
+                && StringUtil.isEmpty(builder.email)) ||
                 StringUtil.isEmpty(builder.password) ||
                 StringUtil.isEmpty(builder.corpId)) {
             return new XLinkCoreException("corpId or phone or email or password is null", 400602);
@@ -48,8 +51,19 @@
 
     @Override
     protected HttpRunnable<UserAuthApi.UserAuthResponse> provideApiCall() {
-        // Phone and email are both forwarded. If a caller set both, both reach the proxy, and this
-        // code does not pick one.
+        if (!StringUtil.isEmpty(builder.account)) {
+            // An account is sent as exactly one of phone and email. The zone only belongs to a
+            // phone, so it is left out for an email even if the caller set one.
+            boolean isEmail = builder.isEmailAccount();
+            return XLinkHttpProxy.getInstance().authorizeUser(builder.corpId,
+                    isEmail ? null : builder.account,
+                    isEmail ? null : builder.phoneZone,
+                    isEmail ? builder.account : null,
+                    builder.password, builder.authResource);
+        }
+
+        // Without an account, phone and email are both forwarded. If a caller set both, both reach
+        // the proxy, and this code does not pick one.
         return XLinkHttpProxy.getInstance().authorizeUser(builder.corpId, builder.phone,
                 builder.phoneZone, builder.email, builder.password, builder.authResource);
     }
@@ -78,6 +92,11 @@
 
         String phone;
         String email;
+        /**
+         * Login name whose kind the caller did not state. While it is set, phone and email are
+         * null.
+         */
+        String account;
         String password;
         /**
          * Evaluated when the builder is constructed, so it captures the config's auth resource at
@@ -87,19 +106,38 @@
         String phoneZone;
 
         /**
-         * password is shared with setEmail, so whichever of the two is called last decides the
-         * password sent.
+         * password is shared with setEmail and setAccount, so whichever of the three is called last
+         * decides the password sent. Discards a name stored by setAccount.
          */
         public Builder setPhone(String phone, String password) {
+            this.account = null;
             this.phone = phone;
             this.password = password;
             return this;
         }
 
         public Builder setEmail(String email, String password) {
+            this.account = null;
             this.email = email;
             this.password = password;
             return this;
+        }
+
+        /**
+         * Takes a login name that may be a phone or an email, as typed into a single login field.
+         * A name with an '@' is sent as an email without phoneZone, any other name as a phone with
+         * phoneZone. Surrounding whitespace is dropped. Discards what setPhone and setEmail stored.
+         */
+        public Builder setAccount(String account, String password) {
+            this.account = account == null ? null : account.trim();
+            this.phone = null;
+            this.email = null;
+            this.password = password;
+            return this;
+        }
+
+        boolean isEmailAccount() {
+            return account.indexOf('@') >= 0;
         }
 
         public Builder setPhoneZone(String phoneZone) {
